In the throughput table the LTE and NR value cells are given the same alignment as their column headers, but the two Total cells (downlink and uplink) only get a style and the purple colour. Their alignment is never set, so the Total figures probably do not line up under the "Total" header the way the other columns do. The Total values should sit under their header exactly like the LTE and NR values, keeping the MRDC keys, the one-decimal format and the purple colour. Future cells should not be able to drift out of line the same way.

The table has three data columns starting at 21, 48 and 74, each spanning 26. The header row sets `alignment = 2` on all three headers, LTE, NR and Total. In the Downlink and Uplink rows, the LTE and NR cells are built as a `JoinedTextItem` from `chartModel.addArcShape`. Each is bound to its key with `MetricRegistry.addFormattedField(..., "%.1f", -1, cell, true)` and then given `textStyle = 1` and `alignment = 2`. The Total cells follow the same pattern up to the styling step. There they call `setTextStyle(1, lineColor)` and stop, so `alignment` is never assigned on either of them.

The class header comment even presents this as deliberate: the Total column is "set through one setTextStyle call instead of the separate fields used elsewhere". That single call carries a style and a colour. Nothing in these lines suggests it also carries an alignment, so the Total values keep whatever alignment `addArcShape` hands out by default. If that default is not 2, and it probably is not, the downlink and uplink totals sit differently from the "Total" header above them and from the LTE and NR numbers beside them. The numbers are right and the colour is right, but the column looks broken.

The narrowest fix is to add `alignment = 2` to the two Total blocks. The underlying cause is broader, though: six near-identical blocks, each restating the row span, the format string and the style, and four of them the alignment. The Total blocks drifted precisely because they were written slightly differently from the rest. I would rather build every value cell in one place, so a cell cannot be created without the format, style and alignment the column needs. A small private helper, `addValueCell(row, start, key, color)`, takes the row, the column start and the metric key. It creates the arc shape with span 26, registers the field with `"%.1f"`, applies the style, and then sets `alignment = 2`.

For colour, the helper takes an `Integer`. When it is null the cell gets `textStyle = 1` exactly as the LTE and NR cells do today, so their look stays as it is. When a colour is passed, the helper calls `setTextStyle(1, color)` as the Total cells do now. I keep `setTextStyle` for the coloured case rather than adding a separate colour field, because it is the only colour-setting call already used on value cells here. Alignment is assigned after the style call in both branches. Even if `setTextStyle` does touch alignment, which it probably does not but which still has to be checked, the column alignment wins.

I considered folding the colour into a second overload, or passing `0` as "no colour". A zero-colour sentinel would be ambiguous, since 0 is a valid (transparent) ARGB value. A second overload doubles the surface for one boolean difference. The nullable `Integer` keeps a single method, and `lineColor` autoboxes at the two call sites with no other change.

The order of operations inside each cell stays as it is: shape creation, then field registration, then styling. The registry therefore sees the same item at the same moment as before. The keys stay the same, character for character, including the two MRDC keys for the totals. The format stays `"%.1f"`, the `-1` and `true` arguments are unchanged, and so are the rows (3 and 4), starts (21, 48, 74) and span 26. The comment saying the Total downlink cell reads the MRDC key rather than combining its neighbours stays next to that call. The `%.1f` explanation moves into the helper's comment, since that is now where the format lives. The `lineColor` comment ("shared by both Total cells") remains true, and the column-layout comment still holds because every row still uses those numbers. The class header comment does become misleading and needs rewording: it should say the Total column uses the purple colour and that all value cells, Total included, share the header alignment.

As an example, take a downlink MRDC throughput of 87.46. Today the Total cell in row 3 shows "87.5" in holo_purple, with style 1 and whatever alignment `addArcShape` defaulted to, while "LTE" and "NR" values in that row use alignment 2. With the helper, the same cell shows "87.5" in the same purple, with style 1 and alignment 2, matching the header. An LTE downlink value of 12.04 shows "12.0" with style 1 and alignment 2 both before and after, because that path is unchanged in effect.

Edge cases are limited. The constructor path in the fragment that creates this section does `new DataMetricsSection()` and relies on nothing but `setupContext`. The helper is private and returns the cell only for convenience, so no outside name changes. The public `setupContext` keeps its signature. No stored format or key is touched, so any saved layout or registry wiring keyed on those metric names keeps working.

A test for this section should build it against a chart model and inspect the six value cells. All six should report `alignment` 2 and style 1, and the two Total cells should carry `lineColor`. Each should be registered with its exact key and `"%.1f"`. The test should also check that the LTE and NR cells received no colour, so that handling the nullable colour does not quietly tint them.

@@ -2,8 +2,8 @@
  * Builds a small throughput table on the inherited chart model: a centred title, a units note,
  * column headers LTE, NR and Total, then a Downlink row and an Uplink row. Their value cells are
  * bound to physical-throughput field keys through MetricRegistry with one decimal place. The Total
- * column reads the MRDC keys and is drawn in the theme's holo_purple colour, set through one
- * setTextStyle call instead of the separate fields used elsewhere.
+ * column reads the MRDC keys and is drawn in the theme's holo_purple colour. Every value cell,
+ * Total included, is built the same way so it shares the alignment of its column header.
  */
 package app.cyvatix;
 
@@ -61,30 +61,11 @@
             downlink_label.textStyle = 0;
             downlink_label.alignment = 1;
         }
-        {
-            JoinedTextItem text_data = chartModel.addArcShape(3, 1, 21, 26);
-            // %.1f keeps one decimal, so 87.46 shows as 87.5.
-            MetricRegistry.addFormattedField("LTE::Downlink_Measurements::LTE_Physical_Throughput_DL", "%.1f", -1, text_data, true);
-            text_data.textStyle = 1;
-            text_data.alignment = 2;
-        }
-        {
-            JoinedTextItem text_data = chartModel.addArcShape(3, 1, 48, 26);
-            MetricRegistry.addFormattedField("NR5G::Downlink_Measurements::NR_Physical_Throughput_DL", "%.1f", -1, text_data, true);
-            text_data.textStyle = 1;
-            text_data.alignment = 2;
-        }
-
-
-        {
-
-            JoinedTextItem text_data = chartModel.addArcShape(3, 1, 74, 26);
-            // The total downlink cell reads the NR MRDC key rather than combining the LTE and NR
-            // cells beside it.
-            MetricRegistry.addFormattedField("NR5G::Downlink_Measurements::NR_MRDC_Physical_Throughput_DL", "%.1f", -1, text_data, true);
-
-            text_data.setTextStyle(1, lineColor);
-        }
+        addValueCell(3, 21, "LTE::Downlink_Measurements::LTE_Physical_Throughput_DL", null);
+        addValueCell(3, 48, "NR5G::Downlink_Measurements::NR_Physical_Throughput_DL", null);
+        // The total downlink cell reads the NR MRDC key rather than combining the LTE and NR
+        // cells beside it.
+        addValueCell(3, 74, "NR5G::Downlink_Measurements::NR_MRDC_Physical_Throughput_DL", lineColor);
 
         {
             TextItem uplink_label = chartModel.addLineShape(4, 1, 0, 20);
@@ -92,26 +73,26 @@
             uplink_label.textStyle = 0;
             uplink_label.alignment = 1;
         }
-        {
-            JoinedTextItem x_ul_thput = chartModel.addArcShape(4, 1, 21, 26);
-            MetricRegistry.addFormattedField("LTE::Uplink_Measurements::LTE_Physical_Throughput_UL", "%.1f", -1, x_ul_thput, true);
-            x_ul_thput.textStyle = 1;
-            x_ul_thput.alignment = 2;
-        }
-        {
-            JoinedTextItem x_ul_thput = chartModel.addArcShape(4, 1, 48, 26);
-            MetricRegistry.addFormattedField("NR5G::Uplink_Measurements::NR_Physical_Throughput_UL", "%.1f", -1, x_ul_thput, true);
-            x_ul_thput.textStyle = 1;
-            x_ul_thput.alignment = 2;
-        }
-        {
-            JoinedTextItem x_ul_thput = chartModel.addArcShape(4, 1, 74, 26);
-            // The uplink total mirrors the downlink total: MRDC key, same style and purple colour.
-            MetricRegistry.addFormattedField("NR5G::Uplink_Measurements::NR_MRDC_Physical_Throughput_UL", "%.1f", -1, x_ul_thput, true);
-
-            x_ul_thput.setTextStyle(1, lineColor);
-        }
+        addValueCell(4, 21, "LTE::Uplink_Measurements::LTE_Physical_Throughput_UL", null);
+        addValueCell(4, 48, "NR5G::Uplink_Measurements::NR_Physical_Throughput_UL", null);
+        // The uplink total mirrors the downlink total: MRDC key, same style, alignment and purple colour.
+        addValueCell(4, 74, "NR5G::Uplink_Measurements::NR_MRDC_Physical_Throughput_UL", lineColor);
 
     }
 
+    // Every throughput value cell is built here so the LTE, NR and Total columns share one number
+    // format, style and alignment. %.1f keeps one decimal, so 87.46 shows as 87.5. A non-null
+    // color is applied through setTextStyle, and alignment is set last so styling cannot undo it.
+    private JoinedTextItem addValueCell(int row, int start, String key, Integer color) {
+        JoinedTextItem cell = chartModel.addArcShape(row, 1, start, 26);
+        MetricRegistry.addFormattedField(key, "%.1f", -1, cell, true);
+        if (color != null) {
+            cell.setTextStyle(1, color);
+        } else {
+            cell.textStyle = 1;
+        }
+        cell.alignment = 2;
+        return cell;
+    }
+
 }
